The marketplace search box only matches what a user types against a post's keywords, and it treats the whole query as one phrase. Searching for an item by the word in its title or description finds nothing unless the seller repeated that word in the keywords, and a two-word search such as "red sofa" fails unless that exact phrase appears there. Search should find a post when every typed word appears somewhere in its name, description or keywords, in any order. Posts with a missing name, description or keywords must not break the search.

Today the adapter's Filter takes the typed constraint, lowercases and trims it, and then keeps a post from tempMarketPlaceList only when item.getKeywords().toLowerCase() contains that whole pattern as one substring. Nothing else about the post is consulted. The name and description are bound into every row as visible text, so a user naturally expects to be able to search by them. A seller who writes "Red chair" as the name and "sofa, furniture" as keywords cannot be found by typing "chair".

The second weakness is that the query is one indivisible phrase. "red sofa" is searched as the literal string "red sofa", so it only hits keywords that contain those two words adjacent and in that order. Typing more words to narrow a search therefore usually makes it find nothing, which is the opposite of what a marketplace search box should do.

There is also a quieter problem in the same loop: getKeywords() is dereferenced directly. A post without keywords throws inside performFiltering as soon as a non-empty query is typed. If I start reading name and description too, the same concern applies to them, so the new matching has to treat any missing field as empty text rather than failing the whole pass.

The behaviour I want is word-wise matching across the three text fields a row shows. The lowercased, trimmed query is split on runs of whitespace, and a post is kept when every word is found as a substring in at least one of name, description or keywords. Different words may be satisfied by different fields. That keeps the existing substring semantics, so partial words still match as before, while making extra words narrow the results instead of breaking them.

I considered a simpler variant that keeps the whole phrase and just tests it against each field in turn. It would fix searching by title but not the "red sofa" case, and it would still make longer queries worse. I also considered requiring any word to match instead of all; that broadens results as the user types more, which feels wrong for a filter attached to a search box. All-words is the conventional choice.

For the implementation I put the per-post test in a small private helper next to the Filter. It builds one lowercased searchable string from name, description and keywords, joined with a newline, and checks each word against it. Because the words come from splitting on whitespace, none of them can contain the newline, so a word can never be matched across the boundary of two fields. A second tiny helper turns a null field into an empty string before lowercasing. Lowercasing uses the same default-locale toLowerCase the current code already uses for both the query and the keywords, so case handling stays consistent with today.

The empty cases need care. A null or zero-length constraint still goes through the existing first branch and returns the whole snapshot. A query of only spaces trims to an empty pattern; today that matches every post because every string contains "". I keep that result explicitly: an empty trimmed pattern adds the whole snapshot before any splitting, which also avoids splitting an empty string. A query with leading or trailing spaces such as " Sofa " trims to "sofa" and splits into that single word, so it still matches keywords "Leather SOFA set" exactly as before.

Two examples make the difference concrete. Take a post named "Red chair", described "Good condition", with keywords "sofa, furniture". Under the present lines, "chair" is looked for only in "sofa, furniture" and the post is dropped; under the new lines the searchable text contains "red chair", so it is kept. For "red sofa", the present lines look for the phrase "red sofa" in the keywords and drop the post; the new lines split it into "red" and "sofa", find "red" in the name and "sofa" in the keywords, and keep it. A query "red table" still drops it, since "table" appears nowhere.

Nothing else in the adapter needs to change in behaviour. publishResults still clears and refills marketPlacePostList in place and calls notifyDataSetChanged, so the listing activity, which calls getFilter() on the adapter, keeps receiving the same shared list in its click callbacks. The matching still reads only from the snapshot, so clearing the search still restores every post. The helpers only read getters on the post models, so running them on the filter's worker thread is no different from what the keywords lookup does now. I do need to correct the header comment, which currently says the filter matches keywords, and add the matching rule to the getFilter documentation.

A test should pin down that a single word found only in the name or only in the description keeps a post, that two words found in different fields keep it, that a word found nowhere drops it, that matching ignores case and surrounding spaces, that an all-space query returns the full snapshot, and that posts whose name, description or keywords are null are filtered without an exception and matched on their remaining fields.

@@ -3,7 +3,8 @@
  * row to the caller's onBtnClickListener along with the shown list and the row position. Rows are
  * drawn from marketPlacePostList, which is the same list object the caller hands in.
  * tempMarketPlaceList is a copy taken once in the constructor and is the source for every filter
- * pass. The filter matches typed text against each post's keywords, then clears and refills the
+ * pass. The filter splits typed text into words and keeps a post when every word appears in its
+ * name, description or keywords, in any order and ignoring case, then clears and refills the
  * shown list in place and redraws every row, so the caller's list object changes as well. Edit
  * controls show only when the adapter was built with isEdit and the post reports it can be edited.
  * Reply shows only when a non-empty strPFCNO was given.
@@ -259,7 +260,9 @@
     }
 
     /**
-     * The same Filter instance is returned on every call.
+     * The same Filter instance is returned on every call. A post passes the filter when every
+     * whitespace-separated word of the query is found in its name, description or keywords; a
+     * missing field is treated as empty text.
      */
     @Override
     public Filter getFilter() {
@@ -281,15 +284,22 @@
                 filteredList.addAll(tempMarketPlaceList);
             } else {
 
-                // The query is lowercased and trimmed, then matched as a substring anywhere in the
-                // lowercased keywords. For example, " Sofa " becomes "sofa" and matches "Leather
-                // SOFA set". A query of only spaces trims to an empty pattern, which matches every
-                // post.
+                // The query is lowercased and trimmed, then split on whitespace into words. A post
+                // matches when every word appears as a substring in its lowercased name,
+                // description or keywords; different words may be found in different fields. For
+                // example, " Sofa " becomes the single word "sofa" and matches keywords "Leather
+                // SOFA set", and "red sofa" matches a post named "Red chair" with keywords "sofa".
+                // A query of only spaces trims to an empty pattern, which matches every post.
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
-                for (GetMarketPlacePostListResModel.GetMarketPlacePostResModel item : tempMarketPlaceList) {
-                    if (item.getKeywords().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
+                if (filterPattern.length() == 0) {
+                    filteredList.addAll(tempMarketPlaceList);
+                } else {
+                    String[] queryWords = filterPattern.split("\\s+");
+                    for (GetMarketPlacePostListResModel.GetMarketPlacePostResModel item : tempMarketPlaceList) {
+                        if (matchesAllWords(item, queryWords)) {
+                            filteredList.add(item);
+                        }
                     }
                 }
             }
@@ -312,6 +322,30 @@
     };
 
     /**
+     * Tells whether every query word is found in at least one of the post's name, description or
+     * keywords. The words are expected to be lowercased already. The fields are joined with a line
+     * break, so a word never matches across the boundary of two fields.
+     */
+    private boolean matchesAllWords(GetMarketPlacePostListResModel.GetMarketPlacePostResModel item, String[] queryWords) {
+        String searchableText = toSearchable(item.getName()) + "\n"
+                + toSearchable(item.getDescription()) + "\n"
+                + toSearchable(item.getKeywords());
+        for (String word : queryWords) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases one text field for searching. A null field counts as empty text.
+     */
+    private String toSearchable(String field) {
+        return field == null ? "" : field.toLowerCase();
+    }
+
+    /**
      * Callbacks for row taps. The list passed to each one is the shown list, and the position is
      * the row's index in it.
      */
